The update-check tests cannot say directly whether a download was started. The declined-offer test infers it from which alert dialog happens to be latest. That inference also passes when a download starts and then ends in an error alert. The signed-package test fails with a bare null-pointer error when no progress dialog appears. Nothing covers declining the offer on an English phone, or a server that reports an older version than the one installed.

I want the tests to state plainly that the no-update and declined paths start no download, and that the accepted path starts exactly one.

Today the only way these tests learn about a download is the progress dialog. The code under test appears to show a ProgressDialog when it starts fetching the package. The first test depends on that: after clicking the positive button, it walks ShadowDialog.getShownDialogs() and keeps the last ProgressDialog it meets. It then checks that the dialog is closed and that its progress is at least 99. Its own comment admits that if no progress dialog was shown, progress stays null and the next line throws. So a broken flow ends in a NullPointerException, not in an assertion that says what went wrong.

The Chinese test checks the opposite case, that declining starts no download, and does it indirectly. After the negative click and one idle of the main looper, it asserts that offer() is not null. The comment gives the reasoning: a started download's progress dialog would be the latest alert, so offer() would filter it out and return null. That holds only while the progress dialog is still the latest alert. If a download started and then failed, a second alert would appear on top of it, such as the refusal the first test waits for. offer() would then return that second alert, which is neither null nor a ProgressDialog, and assertNotNull would pass even though a download ran. The check depends on the order in which dialogs arrive, not on whether a download happened.

The test for a matching version has a milder form of the same gap. It asserts that ended was set and that no alert dialog exists. ProgressDialog extends AlertDialog, so a shown progress dialog would probably also fail assertNull there. Still, the test never says what it means, and the silent-server test is in the same position.

Two paths have no test at all. Declining the offer is exercised only under the zh qualifier, so nothing covers the English title and notes followed by a decline. No test covers a server that reports a lower version than the installed one, where a downgrade offer would be a real defect. The same-version comment says code 1 and name 1.0.0 should produce nothing, so the installed app is probably code 1, version 1.0.0. A server started with 0 and "0.9.9" is then clearly older.

I want a direct question these tests can ask: which progress dialogs were shown during this test, in order? A small private helper next to offer() can answer it. It walks ShadowDialog.getShownDialogs() and collects every ProgressDialog into a new ArrayList. Robolectric clears the shown-dialog record between tests, so the list covers the current test only. An empty list means no download began. ArrayList and List are already imported, so no import changes.

I considered tightening offer() itself, or comparing the dialog from getLatestAlertDialog against the offer by identity, as the first test does when it waits for the refusal. Both keep the dependence on arrival order, which is the weakness here. I also considered waiting for a while after the negative click to see whether a progress dialog shows up. That only adds wall time and still looks at one dialog. The record of shown dialogs already holds every dialog, and it is the source the first test uses, so the helper just lifts that loop out and returns all matches.

In the first test the loop gives way to the helper. The test then asserts, with a message, that exactly one progress dialog was shown, and takes that single dialog for the isShowing and progress checks. If no download started, the test now fails with a readable assertion instead of a NullPointerException. If the positive click started two downloads, the test now fails, where the old loop quietly kept the second. One click should fetch the package once. Requiring exactly one is stricter than the old loop, and no existing check becomes weaker. The refusal message, the 99 threshold and the missing sv_update.apk assertion stay unchanged.

The Chinese test keeps assertNotNull(offer()) and adds an assertion that the progress list is empty, and its comment changes to explain why both are there. Take the failure case above: a download starts, its progress dialog appears, and then an error alert replaces it. At present offer() returns the error alert and the test passes. With the new assertion the list holds one ProgressDialog, isEmpty() is false, and the test fails. In the case the old comment had in mind, where the progress dialog is still the latest alert, both the old and new checks fail, so nothing is lost.

The new English test mirrors the Chinese one without the qualifier. It starts a server with code 3 and name "1.0.2", calls check(), and waits for the offer. From the first test's pattern, the title should read "New version 1.0.2" and the message should equal UpdateServer.DETAIL_EN. It asserts ended is still false, clicks the negative button and idles the looper once, then asserts that ended is true, that the offer is still the latest alert and that no progress dialog was shown. This pins the English strings on a decline path that does not go through MainViewActivity. It also checks that the end callback waits for the user in both locales, not only under zh.

The older-version test copies the shape of the same-version test. It starts a server with 0 and "0.9.9", runs check(), waits for ended, and asserts that no alert and no progress dialog appeared. The same-version test gets the progress assertion too. With a server at 1 and "1.0.0", the expected result is unchanged: ended becomes true, getLatestAlertDialog() is null, and now progressDialogs() is empty as well. If the code under test compared versions with the wrong operator and treated lower as newer, the older-version test would see an offer, ended would stay false until the offer was answered, and the test would fail at the wait for ended.

The silent-server test also ends with assertNull on the latest alert. It gets the same empty-progress assertion after the timeout, so every path where the check ends without the user accepting states that nothing was fetched.

Some edge cases matter. The helper reads the shown-dialog record, not the showing state, so a progress dialog that was shown and then dismissed still counts. That is what the first test needs, since it asserts the dialog is no longer showing, and it is what the decline tests need, since a brief download must still count. The manager test builds UpdateManager with a null UI argument and watches callbacks rather than dialogs. It probably never shows a ProgressDialog and does not need the helper, so I leave it alone. The server field and stopServer in @After already handle the new tests' servers.

The header comment at the top of the class describes the helpers the tests share: waitFor, offer and the ended flag. I add a sentence about the progress-dialog list so the description stays complete. The comments at each changed assertion change wherever their wording would become wrong, especially in the Chinese test, where the old comment says the latest-alert check alone shows that no download started.

@@ -3,8 +3,9 @@
  * each test starts with a version code and name. Requests run on other threads while dialogs and
  * callbacks land on the Robolectric main looper. For that reason waitFor keeps idling that looper
  * and sleeping until a condition holds or eight seconds pass. offer picks the latest alert dialog
- * that is not a progress dialog, and the ended flag is set by the end callback that check hands to
- * checkUpdate. The server field is stopped after each test.
+ * that is not a progress dialog, progressDialogs lists every progress dialog shown so far so a test
+ * can tell whether a download was started, and the ended flag is set by the end callback that check
+ * hands to checkUpdate. The server field is stopped after each test.
  */
 package com.vs98.tsclient.update;
 
@@ -93,6 +94,20 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : dialog;
     }
 
+    /**
+     * Every ProgressDialog shown so far in this test, in the order shown, whether or not it is
+     * still showing. A download shows one when it starts, so an empty list means none was started.
+     */
+    private static List<ProgressDialog> progressDialogs() {
+        List<ProgressDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                found.add((ProgressDialog) dialog);
+            }
+        }
+        return found;
+    }
+
     private void check() {
         // A plain Activity hosts the check, so none of MainViewActivity's own start logic runs.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,12 +131,11 @@
         assertTrue(waitFor(() -> offer() != offer && offer() != null));
         assertEquals("update package signature does not match installed package",
                 shadowOf(offer()).getMessage().toString());
-        ProgressDialog progress = null;
-        // The loop keeps the last ProgressDialog among the shown dialogs; if none was shown,
-        // progress stays null and the next line throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
-        }
+        // The one click on the offer starts exactly one download, so exactly one progress dialog
+        // was shown; it is closed again once the package is refused.
+        List<ProgressDialog> progresses = progressDialogs();
+        assertEquals("downloads started", 1, progresses.size());
+        ProgressDialog progress = progresses.get(0);
         assertFalse(progress.isShowing());
         // A reading of 99 or more shows the download ran almost to its end before the package was
         // refused.
@@ -137,6 +151,18 @@
         check();
         assertTrue(waitFor(() -> ended));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(progressDialogs().isEmpty());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A server reporting a version below the installed code 1 and name 1.0.0 must not offer a
+        // downgrade: the check ends with no alert and no download.
+        server = UpdateServer.start(0, "0.9.9");
+        check();
+        assertTrue(waitFor(() -> ended));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(progressDialogs().isEmpty());
     }
 
     @Test
@@ -151,9 +177,28 @@
         offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ended);
-        // The offer is still the latest alert; had a download started, its progress dialog would
-        // be latest and offer would return null.
+        // The offer is still the latest alert, and no progress dialog was ever shown: a download
+        // that started and then ended in another alert would leave the offer covered but still
+        // show up in the progress list.
         assertNotNull(offer());
+        assertTrue(progressDialogs().isEmpty());
+    }
+
+    @Test
+    public void englishPhoneDecliningTheOfferEndsTheCheckAndDownloadsNothing() throws Exception {
+        server = UpdateServer.start(3, "1.0.2");
+        check();
+        assertTrue(waitFor(() -> offer() != null));
+        assertEquals("New version 1.0.2", shadowOf(offer()).getTitle().toString());
+        assertEquals(UpdateServer.DETAIL_EN, shadowOf(offer()).getMessage().toString());
+        // As in Chinese, the end callback waits until the user answers the offer.
+        assertFalse(ended);
+        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ended);
+        // Declining leaves the offer as the latest alert and starts no download at all.
+        assertNotNull(offer());
+        assertTrue(progressDialogs().isEmpty());
     }
 
     @Test
@@ -178,6 +223,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ended);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(progressDialogs().isEmpty());
     }
 
     /** One manager, made on a thread with no looper: it is made, answers two checks, downloads after a cancel. */
